The withdrawal page ignores what the user types into the amount field. The tip always says the most that can be withdrawn today is 0.00元, whatever the balance shown in the header. The withdraw button opens the tips dialog even when the field is empty, malformed or asks for more than the balance. The page should check the amount as it is typed and show the real daily maximum, taken from the same balance as the header. It should explain what is wrong with a bad amount and only let the withdrawal go ahead once the amount is valid.

Today onCreate fills the header from account.getUserInfo(). The balance comes from userInfo.uid divided by 100 and formatted with moneyFormat, followed by 元. The tip below is built from a fixed string, 您今日最多可提现0.00元, with a colour span from index 8 to s.length() - 1. The number in that tip is a literal and has no link to the balance. The amount field has an @OnTextChanged handler, onTextChanged, but its body is empty. The acc_withdraw branch of onUserAction creates a WithdrawTipsDialog and shows it with no condition at all.

So nothing on the page relates the typed amount to what the account holds. With a balance of 12345 stored, the header shows 123.45元 while the tip says the maximum is 0.00元. Typing 200, or abc, or nothing, and pressing withdraw all lead to the same dialog. The handler is already wired through the binding class, which calls onTextChanged(s, start, before, count) on every change. That makes it the natural place for validation, and its signature stays exactly as it is.

I treat the daily maximum as the balance itself, the only figure the page knows. I keep it in cents in a new long field, mBalanceCents. onCreate sets it from userInfo.uid next to the balance line, inside the same null check, so a missing UserInfo leaves it at 0. In that case the tip keeps saying 0.00元, just as the literal does now. The balance line itself stays untouched.

The tip no longer comes from a literal. A helper, showMaxTip, builds it from a prefix constant, the formatted maximum and a unit constant. The colour span starts at the prefix length and ends at the prefix length plus the length of the formatted amount. The old comment justified the fixed 8 and the length minus one by the four characters of 0.00. That comment becomes false once the amount varies, so it gets replaced with one saying the span follows the amount. The prefix 您今日最多可提现 is eight characters, so the start stays 8. For a zero balance the end is 8 + 4 = 12, which equals today's 13 - 1, so the zero-balance tip is identical to today's.

For the formatting of the maximum I reuse the header's exact expression, moneyFormat.format((float) cents / 100), in a small formatCents helper. A BigDecimal would be more exact for very large balances. But then the tip and the header could disagree once float precision runs out, and I do not want to change what the header prints. Sharing the expression keeps the two figures the same in every case.

The comparison itself has to be exact, though, so validation parses with java.math.BigDecimal rather than Float.parseFloat. The input is trimmed, and an empty string counts as no amount. Anything that BigDecimal rejects with NumberFormatException counts as malformed. Malformed also covers a value whose signum is zero or negative, and a value whose stripTrailingZeros scale is greater than 2, meaning finer than a cent. Stripping trailing zeros lets 5.100 through as 5.1, while 1.234 is refused. The signum test runs first, so an all-zero input is turned away before stripTrailingZeros ever sees it. A valid number is then compared with BigDecimal.valueOf(mBalanceCents, 2), which is the balance in yuan with no rounding. Anything above it is excessive.

The handler needs to report its result in two directions. The tip shows the result at once. The withdraw button needs it later. I keep a single String field, mAmountError. It is null when the amount is acceptable and holds the message otherwise. For a bad or excessive amount, the tip is replaced with that plain message. For an empty or valid amount, showMaxTip restores the coloured maximum. The messages are hard-coded Chinese strings, as the labels 查看 and 隐藏 already are in this class.

mAmountError starts as 请输入提现金额. ButterKnife does not fire the text listener when the view is bound, so without that starting value a user who never touches the field would pass the check. Clearing the field later sets the same message again.

In onUserAction the acc_withdraw case now checks mAmountError first. If it is non-null, a short Toast shows it and the case breaks without creating the dialog. Otherwise the dialog opens exactly as before. Toast is part of the platform, so its import from android.widget is the only new Android dependency. BigDecimal comes from java.math and sits beside the existing java.text import. The back arrow and the show/hide toggle are unaffected.

I considered binding the amount field as a view and reading its text on click instead of tracking state in the listener. The binding class that goes with this activity is part of the source tree. A new @BindView would have to be matched there, while the text listener is already wired. Reacting in the listener also lets the tip update while the user types, which is the point of the feature.

Some edge cases follow from BigDecimal's grammar. It accepts .5 as 0.5 and 5. as 5. It also accepts exponent forms like 1e3, which this check would allow as 1000. The field's input type probably limits the keyboard to digits and a decimal point, but that still has to be checked. A minus sign gives a negative signum and is refused. When the balance is 0, every positive amount is excessive, so the message reads 提现金额不能超过0.00元. The text parameter is null-guarded even though the binding passes the editable's text.

Take the stored value 12345 as an example. Today the header shows 123.45元, the tip shows 您今日最多可提现0.00元, and typing 200 then pressing withdraw opens the dialog. With the change, the tip reads 您今日最多可提现123.45元 with characters 8 to 13 coloured. Typing 200 turns the tip into 提现金额不能超过123.45元, and pressing withdraw shows that text as a toast instead of the dialog. Typing 100 brings the maximum tip back and the dialog opens. Typing 1.234 gives 请输入正确的提现金额 in both places.

A test should pin down several things. The span bounds should cover exactly the formatted amount for balances of 0, 5 and 12345. Input exactly equal to the balance is accepted, and one cent more is refused. 5.100 passes, 1.234 and 0 fail, and an untouched field blocks the dialog. The header comment has to change as well: it said the withdraw click simply opens the tips dialog, and it did not mention the amount check.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's withdrawal page. The header holds the avatar, nickname, member label and
- * balance taken from the account's UserInfo, followed by a tip with a highlighted amount and a
- * panel of limits that the user can show or hide. onCreate fills everything once from
- * account.getUserInfo(), and onResume does not refresh it. Clicks go through onUserAction, which
- * finishes the screen, opens a tips dialog or toggles the limits panel.
+ * balance taken from the account's UserInfo, followed by a tip with the highlighted most that can
+ * be withdrawn today, which is the balance, and a panel of limits that the user can show or hide.
+ * onCreate fills everything once from account.getUserInfo(), and onResume does not refresh it.
+ * The amount field is checked as it is typed: a missing, malformed or excessive amount replaces
+ * the tip with a message. Clicks go through onUserAction, which finishes the screen, opens a tips
+ * dialog once the amount is valid (otherwise it shows the message) or toggles the limits panel.
  */
 package com.evralix.fvc.acc;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,14 +32,27 @@
 import com.evralix.fvc.acc.data.UserInfo;
 import com.evralix.fvc.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawActivity extends BaseActivity {
+
+  private static final String TIP_PREFIX = "您今日最多可提现";
+  private static final String TIP_UNIT = "元";
 
   /**
    * Always two decimals with at least one integer digit, so 5 formats as 5.00 and 0.5 as 0.50.
    */
   private DecimalFormat moneyFormat = new DecimalFormat("##0.00");
+
+  /** The balance in cents, which is also the most that can be withdrawn today. */
+  private long mBalanceCents = 0;
+
+  /**
+   * Why the typed amount cannot be withdrawn, or null when it can. The field starts empty and the
+   * text listener does not run on binding, so this starts as the empty-amount message.
+   */
+  private String mAmountError = "请输入提现金额";
 
   @BindView(R.id.acc_head)
   RoundedImageView mAccHead;
@@ -83,17 +99,30 @@
       // The stored integer is divided by 100 and formatted with two decimals, so 12345 shows as
       // 123.45 followed by the currency unit.
       mAccBalance.setText(moneyFormat.format((float) userInfo.uid / 100) + "元");
-    }
-
-    String s = "您今日最多可提现0.00元";
+      mBalanceCents = userInfo.uid;
+    }
+
+    showMaxTip();
+  }
+
+  /**
+   * Shows the most that can be withdrawn today, formatted the same way as the header balance.
+   */
+  private void showMaxTip() {
+    String amount = formatCents(mBalanceCents);
+    String s = TIP_PREFIX + amount + TIP_UNIT;
     Spannable spanned = new SpannableString(s);
-    // The color span runs from index 8 up to, but not including, the last character. That covers
-    // the four characters of the amount and leaves the eight leading characters and the trailing
-    // unit uncolored.
+    // The color span covers exactly the formatted amount, whatever its length, and leaves the
+    // leading text and the trailing unit uncolored.
     spanned.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 8,
-        s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+        TIP_PREFIX.length(), TIP_PREFIX.length() + amount.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     mAccTips.setText(spanned);
+  }
+
+  private String formatCents(long cents) {
+    return moneyFormat.format((float) cents / 100);
   }
 
   @OnClick({R.id.action_left, R.id.acc_withdraw, R.id.acc_withdraw_show})
@@ -103,6 +132,10 @@
         finish();
         break;
       case R.id.acc_withdraw:
+        if (mAmountError != null) {
+          Toast.makeText(this, mAmountError, Toast.LENGTH_SHORT).show();
+          break;
+        }
         WithdrawTipsDialog dialog = new WithdrawTipsDialog(this);
         dialog.show();
         break;
@@ -142,6 +175,34 @@
 
   @OnTextChanged(R.id.acc_withdraw_amount)
   void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-
+    String input = text == null ? "" : text.toString().trim();
+    if (input.equals("")) {
+      mAmountError = "请输入提现金额";
+      showMaxTip();
+      return;
+    }
+
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(input);
+    } catch (NumberFormatException e) {
+      amount = null;
+    }
+    // Zero, negative amounts and amounts finer than one cent cannot be withdrawn. The sign is
+    // checked first so that trailing zeros are only stripped from a positive amount.
+    if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+      mAmountError = "请输入正确的提现金额";
+      mAccTips.setText(mAmountError);
+      return;
+    }
+    // The balance is compared exactly in cents, not through the float used for display.
+    if (amount.compareTo(BigDecimal.valueOf(mBalanceCents, 2)) > 0) {
+      mAmountError = "提现金额不能超过" + formatCents(mBalanceCents) + TIP_UNIT;
+      mAccTips.setText(mAmountError);
+      return;
+    }
+
+    mAmountError = null;
+    showMaxTip();
   }
 }
